Drawing the vehicles table asks for the 16-pixel vehicle icon over and over, and each request loads the same image again. Make repeated requests for an icon cheap once its image has been loaded, so large tables repaint and scroll smoothly. Callers may then receive the same icon object more than once. A newly saved icon type must still show up on the next request.

Every branch of pegaIconeModulo ends in MU.pegaImageIcon with a file name built from the type and tam, and nothing holds on to the result. A settings screen that asks once can afford that. The vehicles table is different: its colour renderer asks for size 16 whenever the row is not empty, probably once per cell painted, so a single repaint can ask for the same small picture dozens of times. Each of those calls probably opens the resource and decodes the PNG again, on the thread that is drawing.

I want to keep each loaded icon under its image file name and have the switch fetch it from there. The file name is the right key because it already combines everything that decides the picture. Keying by type and size would store the fallback "Carro" and "Carro 1" separately even though both lead to the img_carros image. Holding one icon per size would be worse, because it would go on returning the old picture after the configured type changes.

The setting itself is the other repeated cost, since getTipoIcone asks ArquivoUtils on every call. I leave that alone on purpose. The settings screen shows both the icon and the current type, and a remembered type would need some way of learning that a new value was saved. With only images kept, a change of type simply selects another file name on the next call. The repeated read of the setting therefore remains, and this work removes only the image part of the cost.

Take "Moto 2" with tam 16, requested twice. Today both calls reach MU.pegaImageIcon("img_moto2_16.png"). Afterwards the first call loads it and the second returns that same ImageIcon. If the type then becomes "Barco", the next call looks up img_barco_16.png, finds nothing stored and loads it. A request for "Moto 2" at 64 has its own name, img_moto2_64.png, so sizes never mix. The store can only grow to the number of distinct images and sizes actually requested, which is small.

The visible difference is that callers now share an icon object, so changing one in place would affect every user of it. The callers I know of only display it, which is safe, and the method comment should state the sharing. A load that yields null or throws stores nothing, so it is tried again next time, as today. I use a ConcurrentHashMap because a static method may be called off the drawing thread, and its computeIfAbsent also keeps two threads from loading one name twice. A test should pin down that two calls with the same type and size return the same instance, that different sizes return different ones, and that saving another type changes the icon on the very next call.

@@ -5,6 +5,9 @@
  * Both switches must list the same types so the two forms stay consistent.
  */
 package veiculo.model.entity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -19,34 +22,47 @@
      */
     private static final ArquivoUtils AU = new ArquivoUtils();
     private static final MediaUtils MU = new MediaUtils();
+    /**
+     * Icons already loaded, by image file name. The name carries both type and size, so a change of
+     * the setting just selects another entry.
+     */
+    private static final Map<String, ImageIcon> ICONES = new ConcurrentHashMap<>();
 
     /**
      * Builds "img_" + type + "_" + tam + ".png"; for example "Moto 2" with tam 16 loads
      * img_moto2_16.png. Any unlisted type, including the "Carro" fallback, loads the img_carros
-     * image just like "Carro 1".
+     * image just like "Carro 1". Repeated calls share one ImageIcon per file, so callers must not
+     * modify it.
      */
     public static ImageIcon pegaIconeModulo(int tam) {
         String TIPO_ICONE = getTipoIcone();
         switch (TIPO_ICONE) {
             case "Carro 1":
-                return MU.pegaImageIcon("img_carros_" + tam + ".png");
+                return pegaIconeCarregado("img_carros_" + tam + ".png");
             case "Carro 2":
-                return MU.pegaImageIcon("img_carro2_" + tam + ".png");
+                return pegaIconeCarregado("img_carro2_" + tam + ".png");
             case "Moto 1":
-                return MU.pegaImageIcon("img_moto_" + tam + ".png");
+                return pegaIconeCarregado("img_moto_" + tam + ".png");
             case "Moto 2":
-                return MU.pegaImageIcon("img_moto2_" + tam + ".png");
+                return pegaIconeCarregado("img_moto2_" + tam + ".png");
             case "Caminhão":
-                return MU.pegaImageIcon("img_caminhao_" + tam + ".png");
+                return pegaIconeCarregado("img_caminhao_" + tam + ".png");
             case "Trator 1":
-                return MU.pegaImageIcon("img_trator_" + tam + ".png");
+                return pegaIconeCarregado("img_trator_" + tam + ".png");
             case "Trator 2":
-                return MU.pegaImageIcon("img_trator2_" + tam + ".png");
+                return pegaIconeCarregado("img_trator2_" + tam + ".png");
             case "Barco":
-                return MU.pegaImageIcon("img_barco_" + tam + ".png");
+                return pegaIconeCarregado("img_barco_" + tam + ".png");
             default:
-                return MU.pegaImageIcon("img_carros_" + tam + ".png");
+                return pegaIconeCarregado("img_carros_" + tam + ".png");
         }
+    }
+
+    /**
+     * Loads the image on first use only; a load that gives null or throws is not kept.
+     */
+    private static ImageIcon pegaIconeCarregado(String nomeArquivo) {
+        return ICONES.computeIfAbsent(nomeArquivo, nome -> MU.pegaImageIcon(nome));
     }
 
     /**
